The dark infinity set has no boots. The class declares a `boots` holder for "runecraft:darkinfinityboots", and the comments describe a boots reduction value, but only the helmet, body and legs are ever registered and given models. So no boots item exists in game or in the creative tab, and `boots` stays null. The set should be complete: boots registered under that name on the shared material, with an inventory model like the other three pieces. The naming should also make it hard to leave out a piece again.

The constructor builds one `ArmorMaterial` and pushes three suppliers into `instance.items`. Each supplier creates an `ItemArmor` for HEAD, CHEST or LEGS and sets the same string as unlocalized name and registry name. `registerModels` then binds inventory models for `helmet`, `body` and `legs`. The field block above declares four object holders, and the fourth, `boots`, points at "runecraft:darkinfinityboots". No supplier ever builds an item with that registry name, and no FEET slot appears anywhere. Forge has nothing to inject into `boots`, so it stays null, probably with a warning about an unresolved holder. The armour set is one piece short. The reduction array {2, 5, 6, 2} and its comment ("boots 2") already account for boots, so only the registration and the model are missing.

The cause is plain repetition. Each piece is a long chained expression where the name appears twice, and each model line repeats the name in a third place. Leaving out a fourth copy of a line like that is easy, and so is getting one of the three names wrong. I want to fix the missing boots and also cut down on that repetition, because the mismatch risk is the same kind of mistake that dropped the boots.

I could just copy the legs line, change LEGS to FEET and the name to "darkinfinityboots", and add a fourth model line. That would fix the bug, but it keeps four near-identical chains where each name is typed twice per item and again in the model call. Instead I'll add a small private static `armorPiece(material, slot, name)`. It runs the same `func_77655_b(name).setRegistryName(name).func_77637_a(mcreator_trimmedTAB.tab)` chain on a new `ItemArmor(material, 0, slot)`, so each supplier becomes a single call with one name string. For models I'll add a client-only `registerModel(item, name)` that builds the `ModelResourceLocation` from "runecraft:" plus the name with the "inventory" variant. That matches exactly what the three current lines produce. The helper carries `@SideOnly(Side.CLIENT)` like `registerModels`, because `ModelLoader` and `ModelResourceLocation` are client classes.

The render index stays 0 and the creative tab stays `mcreator_trimmedTAB.tab`, so the three existing pieces come out the same as before. Each still has the same slot, names, material and tab. Suppliers are still lazy, since each lambda only calls `armorPiece` when invoked, and they still share `armorMaterial`. The order they are added to `instance.items` is unchanged for the first three, and boots is appended last. The model locations for helmet, body and legs resolve to the same strings as now. The texture prefix "runecraft:dark_infinity_" is unchanged. Boots use the same armour layer as the helmet and body, so they need the texture already used for those pieces, not a new one.

Two comments need updating. The supplier comment says "all three pieces share armorMaterial", which becomes false, so it will say four. The class javadoc talks about "the dark infinity armour pieces", and I'll make it name all four so the intent is explicit. The object holder comment, that each string is "runecraft:" plus a registry name set below, is still true, and the helper makes it easier to keep true.

Example, the boots. Today there is no item with the registry name "darkinfinityboots", `mcreator_darkInfinity.boots` is null, and the tab shows three dark infinity pieces. Afterwards a FEET `ItemArmor` on the DARKINFINITY material is registered under that name, with reduction 2 taken from index 0 of the array. `boots` is filled in, and `registerModels` binds "runecraft:darkinfinityboots#inventory". Second example, the helmet: before and after, it is a HEAD piece named "darkinfinityhelmet" with reduction 2, durability 275 per the existing comment, and model "runecraft:darkinfinityhelmet#inventory".

A test or in-game check should confirm four things. All four holders are non-null after registration. `boots` is an `ItemArmor` whose slot is FEET and whose material is the same instance as the helmet's. Its registry name is "runecraft:darkinfinityboots". Its inventory model resolves without a missing-model error, which also needs a matching model JSON in the resources, probably to be added alongside this change.

@@ -12,8 +12,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Registers the dark infinity armour pieces under one shared material, with item models on the
- * client.
+ * Registers the four dark infinity armour pieces (helmet, body, legs and boots) under one shared
+ * material, with item models on the client.
  */
 public class mcreator_darkInfinity extends runecraft.ModElement {
 
@@ -43,17 +43,32 @@
          null,
          0.0F
       );
-      // Each supplier builds its item only when invoked, and all three pieces share armorMaterial.
-      instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("darkinfinityhelmet").setRegistryName("darkinfinityhelmet").func_77637_a(mcreator_trimmedTAB.tab));
-      instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("darkinfinitybody").setRegistryName("darkinfinitybody").func_77637_a(mcreator_trimmedTAB.tab));
-      instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("darkinfinitylegs").setRegistryName("darkinfinitylegs").func_77637_a(mcreator_trimmedTAB.tab));
+      // Each supplier builds its item only when invoked, and all four pieces share armorMaterial.
+      instance.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "darkinfinityhelmet"));
+      instance.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "darkinfinitybody"));
+      instance.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "darkinfinitylegs"));
+      instance.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, "darkinfinityboots"));
    }
 
    @Override
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
-      ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("runecraft:darkinfinityhelmet", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("runecraft:darkinfinitybody", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("runecraft:darkinfinitylegs", "inventory"));
+      registerModel(helmet, "darkinfinityhelmet");
+      registerModel(body, "darkinfinitybody");
+      registerModel(legs, "darkinfinitylegs");
+      registerModel(boots, "darkinfinityboots");
+   }
+
+   /**
+    * Builds one piece of the set; the name is used as both unlocalized and registry name, so it
+    * must match the object holder declared for that piece.
+    */
+   private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+      return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(mcreator_trimmedTAB.tab);
+   }
+
+   @SideOnly(Side.CLIENT)
+   private static void registerModel(Item item, String name) {
+      ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("runecraft:" + name, "inventory"));
    }
 }
